The text description of a recovered module does not reflect what was collected. Opens statements are counted and stored like every other child, yet they never appear in it. The rest come out grouped by type (signers, resolvers, exports, class bodies), so their order in the declaration is lost. Anyone comparing the description with the source while studying recovery gets a misleading picture. The description should list every collected child, opens statements included, in the order the children reached the module. The header, the closing brace and the one-line-per-child depth should stay as they are.

The description is built by describe, and its body explains both symptoms. It runs four blocks in a fixed sequence: one over signerArr, one over resolverArr, one over exportsArr and one over utilsArr. There is no block for opensArr at all, although addChild stores an OpensStatement there and raises opensCount just as it does for the other types. The opens children are therefore held by the object but left out of its text.

The ordering problem has a different cause. Each branch of addChild writes its wrapper into its own array and raises its own counter, and nothing records how the arrivals of different types interleave. Within one array the order is right, because each wrapper goes into the slot at the current count. Across arrays the information is gone by the time describe runs, so no rearrangement inside describe alone can bring it back.

Take a module that receives a signer A, an opens statement P, an export X and a signer B, in that order, and call describe(0). Under the present lines the signer block prints A and B, the resolver block prints nothing, the export block prints X, and the class-body block prints nothing. The children read A, B, X. P is missing, and B appears ahead of X even though it came after it.

The smallest repair would be a fifth block for opens statements. That fixes the omission but forces a choice of where the block goes, and any fixed place is wrong for some declaration. The reader would still have to reconstruct the order by hand, which is the very thing this text could spare them. I want both gaps closed together, since both come from describe not following what addChild saw.

To restore the order I need one extra piece of state, filled in addChild. The obvious form is a single array of all wrappers in arrival order. I decide against it because it needs a common type for the five wrapper classes. The signer, opens and class-body wrappers are returned from addChild as PopupNavigator, but the resolver and export ones are not, so sharing that type is probable but not something I want to lean on. It would also keep a second reference to every wrapper beside the typed arrays.

Instead I record only the kind of each child: a private int array, childKinds, with its count, childKindCount, and five private constants naming the kinds. Because every typed array is itself in arrival order, the sequence of kinds plus one running index per array identifies each wrapper exactly. The third child of kind signer is always the signer in slot 2, wherever it falls among the others.

Sorting by the int position handed to each wrapper is another idea the code suggests. I leave it alone because it would mean reading a value back from five wrapper classes, and I would have to check how each one keeps it. Recovery could also plausibly hand over equal or odd positions. Arrival order is a fact that addChild knows directly, and it is what the description is meant to show.

Back to the example under the new lines. The recorded kinds are KIND_SIGNER, KIND_OPENS, KIND_EXPORT, KIND_SIGNER, which is 0, 1, 3, 0. describe takes signerArr[0], opensArr[0], exportsArr[0] and then signerArr[1], so the children read A, P, X, B. Each is preceded by a line break and rendered with depth 1, the same depth the present loops pass.

Calling describe on an opens wrapper is safe from the types involved. addChild returns the OpensStatement as a PopupNavigator, and describe here overrides an inherited method taking the same int, so the wrapper has that method as well. What its text looks like is that class's own business. It probably carries its own indentation as the other children do, and that is worth a glance when reading real output.

The kind array follows the habit of lazy allocation: nothing is created until the first child arrives, it starts with five slots, and it doubles when full. With six children the first five fill it, and the sixth finds childKindCount equal to the length 5, so the values move into an array of 10 before the sixth is stored. A module without children leaves childKinds null, but childKindCount is 0, so the loop in describe never touches it and the result is the header followed directly by the closing brace.

The kind is noted only inside the five branches, right after the matching counter goes up. An element that matches none of them falls through to the final return without leaving a trace, which is right, because there is no wrapper to print for it. Keeping the two steps adjacent also makes it hard for the recorded kinds and the typed counters to drift apart.

One assumption deserves a check before I rely on it. The wrapper arrays and their counts are public, so in principle other code could store into them without going through addChild, and such an entry would have no recorded kind and would not be printed. addChild is probably the only writer, but a search for assignments to those fields should confirm it. I keep the new fields private so that the same question never arises for them.

Some things must not move. The header text, the hashed module name, the opening brace and the closing brace on its own line are outside what I replace. A module whose children are all signers, or which happens to receive signers, resolvers, exports and class bodies in exactly the old grouping with no opens statements, gives the same text as before. Every other mix changes, and that is the visible effect being asked for. The comment on describe spells out the old grouping, so it has to be rewritten to match.

A test should pin the interleaved case above, checking that P appears and that B follows X. It should also cover a module with only opens statements, which today prints no children at all, an empty module, and one with at least six children of mixed types so that the growth of the kind array is exercised. Calling describe twice and comparing the results is a cheap extra, since the running indexes are local variables and must start from zero on each call.

@@ -38,6 +38,20 @@
     public int exportsCount;
     public AppUtils[] utilsArr;
     public int utilsCount;
+    /**
+     * The values stored in childKinds, one for each of the wrapper arrays above.
+     */
+    private static final int KIND_SIGNER = 0;
+    private static final int KIND_OPENS = 1;
+    private static final int KIND_RESOLVER = 2;
+    private static final int KIND_EXPORT = 3;
+    private static final int KIND_CLASS_BODY = 4;
+    /**
+     * Holds one kind per collected child, in the order in which addChild received them. It stays
+     * null until the first child arrives, and only the slots below childKindCount hold entries.
+     */
+    private int[] childKinds;
+    private int childKindCount;
 
     /**
      * Passes the parent and the int position to the superclass; every wrapper array starts null
@@ -76,6 +90,9 @@
             SignerSet signerSet = new SignerSet(signerDecl, this, i);
             this.signerArr[this.signerCount] = signerSet;
             this.signerCount++;
+            // Every branch also notes its kind, so that describe can list the children of all
+            // kinds in arrival order.
+            noteChildKind(KIND_SIGNER);
             // Signer, opens and class-body wrappers are returned so that the caller feeds the
             // following children to them.
             return signerSet;
@@ -99,6 +116,7 @@
             int i5 = this.opensCount;
             opensStatementArr3[i5] = opensStatement;
             this.opensCount = i5 + 1;
+            noteChildKind(KIND_OPENS);
             return opensStatement;
         }
         if (graphElement instanceof ResolveNode) {
@@ -120,6 +138,7 @@
             int i7 = this.resolverCount;
             resolverWrapperArr3[i7] = resolverWrapper;
             this.resolverCount = i7 + 1;
+            noteChildKind(KIND_RESOLVER);
             // Resolver and export elements return this, so later elements keep arriving at the
             // module itself.
             return this;
@@ -143,6 +162,7 @@
             int i9 = this.utilsCount;
             appUtilsArr3[i9] = appUtils;
             this.utilsCount = i9 + 1;
+            noteChildKind(KIND_CLASS_BODY);
             return appUtils;
         }
         if (graphElement instanceof ExportDecl) {
@@ -164,8 +184,26 @@
             int i11 = this.exportsCount;
             exportWrapperArr3[i11] = exportWrapper;
             this.exportsCount = i11 + 1;
+            noteChildKind(KIND_EXPORT);
         }
         return this;
+    }
+
+    /**
+     * Appends one of the KIND_ values to childKinds, which starts with five slots and doubles when
+     * it is full, as the wrapper arrays do.
+     */
+    private void noteChildKind(int kind) {
+        if (this.childKinds == null) {
+            this.childKinds = new int[5];
+            this.childKindCount = 0;
+        } else if (this.childKindCount == this.childKinds.length) {
+            int[] childKinds2 = new int[this.childKindCount * 2];
+            System.arraycopy(this.childKinds, 0, childKinds2, 0, this.childKindCount);
+            this.childKinds = childKinds2;
+        }
+        this.childKinds[this.childKindCount] = kind;
+        this.childKindCount++;
     }
 
     /**
@@ -297,8 +335,9 @@
 
     /**
      * Starts with the indent for depth i, a header line and the module name passed through
-     * CharHasher.hash. It then lists the signer, resolver, export and class-body children in that
-     * order, each on its own line at depth i + 1, and closes with a brace on a new line.
+     * CharHasher.hash. It then lists the signer, opens, resolver, export and class-body children
+     * in the order in which addChild received them, whatever their kind, each starting on a new
+     * line at depth i + 1, and closes with a brace on a new line.
      */
     @Override
     public String describe(int i) {
@@ -307,30 +346,36 @@
         stringBuffer.append("module ");
         stringBuffer.append(CharHasher.hash(this.graph.moduleName));
         stringBuffer.append(" {");
-        int i2 = 0;
-        if (this.signerCount > 0) {
-            for (int i3 = 0; i3 < this.signerCount; i3++) {
-                stringBuffer.append("\n");
-                stringBuffer.append(((SignerSet) this.signerArr[i3]).describe(i + 1));
-            }
-        }
-        if (this.resolverCount > 0) {
-            for (int i4 = 0; i4 < this.resolverCount; i4++) {
-                stringBuffer.append("\n");
-                stringBuffer.append(this.resolverArr[i4].describe(i + 1));
-            }
-        }
-        if (this.exportsCount > 0) {
-            for (int i5 = 0; i5 < this.exportsCount; i5++) {
-                stringBuffer.append("\n");
-                stringBuffer.append(this.exportsArr[i5].describe(i + 1));
-            }
-        }
-        if (this.utilsCount > 0) {
-            while (i2 < this.utilsCount) {
-                stringBuffer.append("\n");
-                stringBuffer.append(this.utilsArr[i2].describe(i + 1));
-                i2++;
+        // Each wrapper array is itself in arrival order, so one running index per array is enough
+        // to find the wrapper that belongs to each recorded kind.
+        int signerIndex = 0;
+        int opensIndex = 0;
+        int resolverIndex = 0;
+        int exportsIndex = 0;
+        int utilsIndex = 0;
+        for (int i2 = 0; i2 < this.childKindCount; i2++) {
+            stringBuffer.append("\n");
+            switch (this.childKinds[i2]) {
+                case KIND_SIGNER:
+                    stringBuffer.append(((SignerSet) this.signerArr[signerIndex]).describe(i + 1));
+                    signerIndex++;
+                    break;
+                case KIND_OPENS:
+                    stringBuffer.append(this.opensArr[opensIndex].describe(i + 1));
+                    opensIndex++;
+                    break;
+                case KIND_RESOLVER:
+                    stringBuffer.append(this.resolverArr[resolverIndex].describe(i + 1));
+                    resolverIndex++;
+                    break;
+                case KIND_EXPORT:
+                    stringBuffer.append(this.exportsArr[exportsIndex].describe(i + 1));
+                    exportsIndex++;
+                    break;
+                case KIND_CLASS_BODY:
+                    stringBuffer.append(this.utilsArr[utilsIndex].describe(i + 1));
+                    utilsIndex++;
+                    break;
             }
         }
         stringBuffer.append("\n}");
